The brief-pause test for the manage interests screen only covers a reader who has not touched anything: it opens the screen, pauses and resumes, and checks that the screen is still there with no dialog. A reader who has just unticked a topic and then takes a call has more to lose, and no test would notice if that choice were dropped or written to the account too early. Cover that case: an unticked, unsaved topic survives a brief pause, the account still follows it until Save, and Save then unfollows it. Keep every existing check.

The existing pause case opens the manage interests screen, waits until `nav.currentDestination?.id` is `R.id.manageInterestsFragment`, runs the screen for 1.0, and calls `screen.controller.pause().resume()`. After a further 2.0 it checks that the destination is unchanged and that no dialog is showing. Nothing is tapped between opening the screen and pausing it, so the case says only that the screen survives, not that the reader's work on it does.

That leaves two faults undetected. The first is a screen that reloads its topics on resume and ticks them all again: the destination is still `manageInterestsFragment` and no dialog appears, so both assertions hold although the choice is lost. The second is a screen that writes the choice to the account as soon as it is paused, which also passes, because the pause case never reads `userinfo`.

The unfollow case has the other half of what I need. It follows topic `1003`, opens the interests pager, taps "Property", taps "Save" and waits until `5b1f0a3e-1003` is no longer in `table("userinfo")`. It never pauses in between, though. The missing case is the combination of the two: untick, pause and resume, look at the account, then save.

I do not want to read the tick itself from the view. That would tie the test to whichever widget draws the topic and to how it marks selection, and these tests work through visible text, destinations and the account's stored table. Save gives an observable answer instead. If the topic is still unticked after the resume, Save removes it from `userinfo`; if the pager has been set back to the followed topics, Save has nothing to unfollow and the identifier stays.

Take a screen that forgets the untick on resume. Under the present pause check, the destination equals `R.id.manageInterestsFragment` and `isShowing == true` is false, so the test passes. In the new case those two checks pass as well, but after Save `userinfo` still contains `5b1f0a3e-1003`, so `runUntil` should give up without its condition holding and the assertion fails. For a screen that keeps the untick, the identifier is there before Save and gone after it, and the case passes.

The check before Save matters as much as the one after it. Without it, a screen that saves on pause would end in the same final state as a correct one. I therefore assert right after the pause that `5b1f0a3e-1003` is still in `userinfo`, with the table's content as the failure message. By then the screen has already run for 2.0 after the resume, which should give a wrongly sent write time to reach the account.

The setup for this is long: sign in, store `pref_selected`, follow the topic on its landing, go back, open My Feed, wait for "Property prices flatten in the city fringe", then navigate to the pager and wait for "Property". The order counts, because `pref_selected` has to be stored after the signed-out start, whose My Feed page clears it. Copying thirteen lines with such a constraint invites the two copies to drift apart, so I move the sequence as it stands, comments included, into `managingTheFollowedTopic`, and the unfollow case starts from it. Its waits stay assertions, so the unfollow case loses no check.

I do the same with the pause. `pauseBriefly` pauses, resumes, runs the screen for 2.0 and makes the same destination and dialog assertions that the pause case makes today. The new case needs exactly those checks too, and arguably more, since an unsaved change is the most likely trigger for a discard dialog. The existing pause case keeps its own opening steps, because it has no followed topic and does not wait for "Property"; sending it through the longer setup would change what it covers.

After Save I wait for both outcomes in one condition: the identifier is gone from `userinfo` and the destination is no longer `manageInterestsFragment`. The unfollow case already expects the screen to close after saving, so this is no new demand on the app. I leave the check on My Feed's stories to that case, since the pause has no bearing on it, and I finish with the same `screen.run(1.0)`. The case uses only helpers and calls that the tests already use, so no import is needed.

The case covers a pause and resume only, not the activity being destroyed and recreated, which is a different path with its own saved state. Whether the app already keeps the untick still has to be checked by running the case; if it fails, that is a real fault in the screen and no reason to relax the test. The class comment describes what the tests cover, so I add a sentence on Save and the brief pause there.

@@ -32,7 +32,8 @@
 /**
  * My Feed: a topic the signed-in reader follows on its topic landing puts its stories in the
  * My Feed tab (the following screen), and its manage screen lists the followed topic; a signed-out reader is asked
- * to choose interests.
+ * to choose interests. What the reader unticks on the manage interests screen reaches the account on Save only, and
+ * a brief pause before that keeps it.
  */
 @RunWith(StandInRunner::class)
 class MyFeedTest {
@@ -48,6 +49,31 @@
         PhoneScreen.onboardingDone()
         online()
         signIn(screen)
+    }
+
+    /** The signed-in reader, interests chosen, follows the Property topic and has the interests pager open on it. */
+    private fun managingTheFollowedTopic() {
+        signedIn()
+        // Stored after the signed-out start, whose My Feed page clears it.
+        AppModule.providesSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_selected", true).commit()
+        nav.navigate(NavActions.toEvneBex("1003", false))
+        tap(screen, "Follow")
+        assertTrue(screen.runUntil { "5b1f0a3e-1003" in table("userinfo") })
+        nav.popBackStack()
+        tap(screen, "My Feed")
+        assertTrue(screen.runUntil { "Property prices flatten in the city fringe" in texts(page()) })
+
+        // What the My Feed page's own "Manage interests" button does (the following screen covers that page).
+        nav.navigate(NavActions.toManageInterests())
+        assertTrue(screen.runUntil { nav.currentDestination?.id == R.id.manageInterestsFragment && "Property" in texts(page()) })
+    }
+
+    /** Leaves the app briefly from the manage interests screen, which stays, with no discard dialog. */
+    private fun pauseBriefly() {
+        screen.controller.pause().resume()
+        screen.run(2.0)
+        assertEquals(R.id.manageInterestsFragment, nav.currentDestination?.id)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -76,24 +102,28 @@
      */
     @Test
     fun unfollowingOnTheManageInterestsScreenTakesTheTopicsStoriesOutOfMyFeed() {
-        signedIn()
-        // Stored after the signed-out start, whose My Feed page clears it.
-        AppModule.providesSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_selected", true).commit()
-        nav.navigate(NavActions.toEvneBex("1003", false))
-        tap(screen, "Follow")
-        assertTrue(screen.runUntil { "5b1f0a3e-1003" in table("userinfo") })
-        nav.popBackStack()
-        tap(screen, "My Feed")
-        assertTrue(screen.runUntil { "Property prices flatten in the city fringe" in texts(page()) })
-
-        // What the My Feed page's own "Manage interests" button does (the following screen covers that page).
-        nav.navigate(NavActions.toManageInterests())
-        assertTrue(screen.runUntil { nav.currentDestination?.id == R.id.manageInterestsFragment && "Property" in texts(page()) })
+        managingTheFollowedTopic()
         tap(screen, "Property")
         tap(screen, "Save")
         assertTrue(screen.runUntil { "5b1f0a3e-1003" !in table("userinfo") })
         assertTrue(screen.visibleText().toString(), screen.runUntil {
             nav.currentDestination?.id != R.id.manageInterestsFragment && "Property prices flatten in the city fringe" !in screen.visibleText()
+        })
+        screen.run(1.0)
+    }
+
+    /** A topic unticked but not saved stays unticked over a brief pause: the account follows it until Save unfollows it. */
+    @Test
+    fun aBriefPauseKeepsAnUnsavedChoiceOnTheManageInterestsScreen() {
+        managingTheFollowedTopic()
+        tap(screen, "Property")
+        pauseBriefly()
+        // Only Save writes the choice to the account.
+        assertTrue(table("userinfo"), "5b1f0a3e-1003" in table("userinfo"))
+        tap(screen, "Save")
+        // A pager set back to the followed topics would leave the topic followed here.
+        assertTrue(screen.visibleText().toString(), screen.runUntil {
+            "5b1f0a3e-1003" !in table("userinfo") && nav.currentDestination?.id != R.id.manageInterestsFragment
         })
         screen.run(1.0)
     }
@@ -106,10 +136,7 @@
         nav.navigate(NavActions.toManageInterests())
         assertTrue(screen.runUntil { nav.currentDestination?.id == R.id.manageInterestsFragment })
         screen.run(1.0)
-        screen.controller.pause().resume()
-        screen.run(2.0)
-        assertEquals(R.id.manageInterestsFragment, nav.currentDestination?.id)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        pauseBriefly()
     }
 
     /** A signed-out reader's Follow on a topic landing asks for sign-in; signed in, the topic is followed, with no error dialog. */
